The pipe always holds 1024 bytes, and the write loop assumes that figure when it works out how much fits. A writer with large reads gets its data cut into many small pieces and waits on the reader more often than needed. Callers should be able to choose the pipe's capacity when they create it. Existing callers keep today's 1024-byte behaviour, and a capacity that is not positive is refused.

Today the constructor builds the input with `new PipedInputStream(this.output)`, which gives the stream its default buffer. Both write loops then compute `this.chunkSize = 1024 - this.input.available()`. That literal 1024 stands for the buffer size, but nothing ties it to the stream. So the capacity cannot be changed, and if the stream were ever built with another size the chunking would go wrong. With a larger buffer the writer would under-fill it. With a smaller one it would try to push more than fits and block inside `output.write`.

I want one value that sets the buffer size and also bounds the chunks. I will add a `capacity` field and a `PipeBuffer(int mode, int capacity)` constructor that passes the value to `new PipedInputStream(this.output, capacity)` in both mode branches. The existing `PipeBuffer(int mode)` will delegate with 1024, so `new PipeBuffer(0)` in the connection manager behaves exactly as it does now. Both write loops will read `this.capacity` in place of the literal. I could have kept the literal and only exposed a bigger buffer, but then the two numbers could drift apart, and that would bring back the blocking problem. A single field keeps them the same by construction.

A capacity of zero or less needs its own handling. `PipedInputStream` rejects it with an IllegalArgumentException. In any mode other than 1 that exception would land in the constructor's `catch (Exception e)`, be printed, and leave `input` null. Every later call would then fail far from its cause. So I check `capacity <= 0` first and throw before any field is set, whatever the mode. The check cannot be reached through the old constructor, since 1024 is positive, so current callers see no new exceptions. The comments that quote 1024 in `writeChunked` have to say capacity now, and the worked example stays valid as the default case.

Here is an example. Take 1500 bytes written with 200 unread. With the default capacity the first chunk is 1024 − 200 = 824 bytes and the second is the remaining 676, the same as now. With `new PipeBuffer(0, 4096)` the first chunk is 4096 − 200 = 3896. That exceeds 1500, so the whole write goes out in one call. A full pipe still gives a chunk size of 0 under either capacity, so the retry behaviour is unchanged.

A test should cover three things. A buffer made with the one-argument constructor reports a capacity of 1024. A buffer made with 4096 accepts a 3000-byte write with no reader attached, and `available()` then returns 3000. Building with 0 or −1 throws IllegalArgumentException in mode 0 as well as mode 1, rather than leaving a half-built object behind.

@@ -19,11 +19,25 @@
    public int offset;
    public int chunkSize;
    public final int mode;
+   public final int capacity;
    public final PipedOutputStream output;
    public final PipedInputStream input;
 
    public PipeBuffer(int mode) throws IOException {
+      this(mode, 1024);
+   }
+
+   /**
+    * Creates a pipe whose buffer holds capacity bytes. Writes are split to fit that capacity. A
+    * capacity that is not positive is rejected in every mode.
+    */
+   public PipeBuffer(int mode, int capacity) throws IOException {
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+      }
+
       this.mode = mode;
+      this.capacity = capacity;
       // Only mode 1 lets a failure to connect the input escape the constructor. Any other mode
       // prints the failure and leaves input null.
       if (mode != 1) {
@@ -31,7 +45,7 @@
          PipedInputStream localInput = null;
 
          try {
-            localInput = new PipedInputStream(this.output);
+            localInput = new PipedInputStream(this.output, capacity);
          } catch (Exception e) {
             e.printStackTrace(System.err);
          }
@@ -39,7 +53,7 @@
          this.input = localInput;
       } else {
          this.output = new PipedOutputStream();
-         this.input = new PipedInputStream(this.output);
+         this.input = new PipedInputStream(this.output, capacity);
       }
    }
 
@@ -55,18 +69,18 @@
       }
    }
 
-   // writes only as much at a time as the pipe's 1024-byte buffer still takes
+   // writes only as much at a time as the pipe's capacity-byte buffer still takes
    private synchronized void writeChunked(int length, byte[] data) {
       try {
          this.offset = 0;
 
          while (length > 0) {
             synchronized(this.input) {
-               // Free space is 1024 minus the bytes not yet read. For example, writing 1500 bytes
-               // while 200 are unread sends 824 bytes first and then loops for the remaining 676.
-               // When the pipe is full this is 0, so a zero-length write happens and the loop
-               // retries until a reader drains the pipe.
-               this.chunkSize = 1024 - this.input.available();
+               // Free space is capacity minus the bytes not yet read. For example, with the
+               // default capacity of 1024, writing 1500 bytes while 200 are unread sends 824 bytes
+               // first and then loops for the remaining 676. When the pipe is full this is 0, so
+               // a zero-length write happens and the loop retries until a reader drains the pipe.
+               this.chunkSize = this.capacity - this.input.available();
             }
 
             if (length > this.chunkSize) {
@@ -93,7 +107,7 @@
 
       while (length > 0) {
          synchronized(this.input) {
-            this.chunkSize = 1024 - this.input.available();
+            this.chunkSize = this.capacity - this.input.available();
          }
 
          if (length > this.chunkSize) {
